The achievements screen loads the sections of the user's own profile one at a time, so a slow section delays every later one. Calling initialize again leaves the earlier load running, and its late results can put own-profile content on a friend's profile.

Sections should load independently, with the full-screen loading state ending once any own-profile section succeeds or fails. The latest initialize call must win, and all sections it loads should show as loading from the start. A replaced or abandoned load must not be logged as a failure; if replaced before starting, it need not record a page view.

Today loadAllAchievements calls its four loaders in order, and each one suspends until its Rx source has emitted. Challenges therefore cannot start before getting started and running PR have both finished, although nothing in these loaders passes a result from one to the next. The waiting comes only from how the calls are arranged, not from any dependency in the data.

Some made-up durations show the cost. Suppose getting started takes 3 seconds, running PR 1, challenges 1 and activity records 2. Under the present lines the last section is ready after 7 seconds. The top-level isLoading becomes false only after 4, because the getting started loader leaves that flag alone and running PR is the first to clear it. With all four running together, the last section is ready after about 3 seconds and the top-level flag clears after about 1.

The second problem is in initialize. Every call launches a new coroutine on viewModelScope and keeps no reference to the previous one, so two loads can write to the same _uiState at once. The update function makes each single write safe, but it cannot tell that a write belongs to a load nobody wants any more.

Take initialize() followed immediately by initialize(isFriendProfile = true, friendStats = stats). Under the present lines the second call sets hasItems to false for getting started, challenges and running PR. The first load then carries on, and if its getting started request returns three items, hasItems becomes true again on a friend's profile. Its activity records can also replace the ones built from stats. With the new lines the first load is cancelled and finished before the second one touches the state, so the three sections stay hidden and the records come from stats.

For the parallel part I use coroutineScope with one launch per loader. The children inherit the IO dispatcher from initialize, and coroutineScope returns only once all of them are done. I considered supervisorScope, but each loader already handles its own failures, so one failed request does not cancel its siblings. An exception that escapes a loader should still reach the existing fallback in loadAllAchievements, and coroutineScope delivers it there.

Replacing an older load takes more than a call to cancel. Cancellation is cooperative: a loader on an IO thread may already hold its result and be about to call update. Joining the previous job inside the new one almost works, but if three calls arrive quickly, the third joins only the second, which may itself be cancelled while it waits for the first. A Mutex held for the whole load closes that gap, because the lock is released only after every child of the load has completed.

One narrow case remains with the lock. A replaced coroutine may have started but not yet reached the lock when the newer call takes it, and it would then acquire the lock afterwards and write old data. Since initialize cancels the old job before it launches the new one, an ensureActive call just inside the lock is enough to stop that coroutine. The price of the lock is that a repository call which blocks its thread and ignores cancellation delays the next load until it returns. I prefer that delay to mixed content.

Once loads get cancelled routinely, the broad catch blocks matter more. They catch Exception, which includes CancellationException, so a cancelled await is logged as a failed section and written to the state. That already happens when the ViewModel is cleared in the middle of a load. All five catch blocks need the same correction, so I move the shared part into handleLoadFailure, which checks that the coroutine is still active, then logs, then applies the section's own change and clears the top-level flag.

I check activity there instead of adding a separate catch for CancellationException. If an Rx source itself emits a CancellationException while the load is still active, rethrowing it would end that child silently and leave its section loading forever. With ensureActive the exception counts as an ordinary failure unless this load really has been cancelled. The message texts stay as they are. The section loaders now pass the ViewModel to logE rather than the scope of the withContext block, which probably changes the log tag if logE derives it from its first argument.

The loading flags also need to move. Each loader now sets its own section to loading when its turn comes, so on a repeat call the later sections keep their old appearance until then. I set all the flags in one update, in markLoadStarted, together with isFriendProfile and friendStats. For a friend's profile the same update hides the three unused sections and marks activity records as loading, so the UI never sees the friend mode combined with section flags from the previous profile.

The top-level isLoading changes in one respect: the getting started loader now clears it too. When that loader always ran first, leaving the flag to running PR made some sense. In parallel it would mean that getting started could be ready while the whole screen still shows a loading state. I do not raise the flag again on a repeat call, which matches the present code and avoids covering content that is already on screen.

Analytics are affected slightly. The page view is still logged once for each own-profile load that actually begins, but a call replaced before its coroutine gets that far no longer logs one. Logging before the launch would preserve the count, but it would move the logger onto the caller's thread, and a load that never showed anything is hardly a page view.

Two assumptions still have to be checked. The repository's sources must tolerate being subscribed to at the same time, which is probably fine for separate requests but matters if they share mutable state. Also, loadJob is a plain field, so initialize should be called from the main thread, as is usual for a ViewModel, and I state that in its comment.

Tests should use a fake repository whose sources are completed by hand. One should complete challenges while getting started is still pending, then check that challenges has its items and the top-level isLoading is false. Another should start an own-profile load, switch to a friend's profile, complete the old source and check that the three sections stay hidden. A third should let one source fail and check that only that section is hidden while the others still load. A last one should cancel a load and check that nothing is logged as a failure.

@@ -1,9 +1,10 @@
 /*
  * Backs the achievements screen by loading each achievement section from a repository into one
  * observable UI state and turning section taps into analytics events. A call to initialize starts
- * a coroutine on the IO dispatcher. For the user's own profile it logs a page view and loads four
- * sections one after another, each awaiting an Rx result and updating its own loading and content
- * flags. For a friend's profile it hides three sections and loads only activity records, built
+ * a coroutine on the IO dispatcher and cancels a load that is still running. For the user's own
+ * profile it logs a page view and loads four sections at the same time, each awaiting an Rx result
+ * and updating its own loading and content flags. For a friend's profile it hides three sections
+ * and loads only activity records, built
  * from the stats the caller supplies. The click handlers attached to loaded sections log events,
  * and the challenge collection handler also calls the injected navigation callback.
  */
@@ -18,6 +19,12 @@
 import com.ixmevel.callevel.logging.log.logE
 import com.ixmevel.callevel.trips.model.PersonalRecordStat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,62 +51,93 @@
     val uiState: StateFlow<AchievementUiState> = _uiState.asStateFlow()
 
     /**
-     * Each call launches a fresh coroutine and reloads from scratch. The defaults describe the
-     * user's own profile with no friend stats.
+     * The load started by the latest call to initialize. It is a plain field, so initialize should
+     * be called from the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for as long as a load may write to the state. A cancelled load does not stop at once,
+     * so the lock keeps the next load from starting before the cancelled one has finished.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Each call reloads from scratch and replaces a load that is still running, so the latest call
+     * decides what the state shows. The defaults describe the user's own profile with no friend
+     * stats.
      */
     fun initialize(isFriendProfile: Boolean = false, friendStats: List<PersonalRecordStat> = listOf()) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // The profile mode is stored before any section loads, so the UI can tell which layout
-            // to show while data is still loading.
-            _uiState.update {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                // A replaced load can get the lock after the newer one has already released it.
+                // It was cancelled before the newer one was launched, so it stops here.
+                ensureActive()
+                markLoadStarted(isFriendProfile, friendStats)
+
+                if (!isFriendProfile) {
+                    logAchievementsScreenViewed()
+                    loadAllAchievements()
+                } else {
+                    // Only this path passes a friend flag, so the repository gets the supplied
+                    // stats instead of null.
+                    loadActivityRecords(isFriendProfile = true, friendStats = friendStats)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores the profile mode together with the loading flags in one update, so the UI never sees
+     * the new mode combined with section flags from an earlier load.
+     */
+    private fun markLoadStarted(isFriendProfile: Boolean, friendStats: List<PersonalRecordStat>) {
+        _uiState.update {
+            if (isFriendProfile) {
+                // Setting loading false and hasItems false lets the UI hide the getting started,
+                // challenges and running PR sections instead of showing spinners. The top-level
+                // isLoading is cleared here because no loader for these sections runs.
                 it.copy(
-                    isFriendProfile = isFriendProfile,
-                    friendStats = friendStats
+                    isLoading = false,
+                    isFriendProfile = true,
+                    friendStats = friendStats,
+                    gettingStartedSection = it.gettingStartedSection.copy(isLoading = false, hasItems = false),
+                    challengesSection = it.challengesSection.copy(isLoading = false, hasItems = false),
+                    runningPRSection = it.runningPRSection.copy(isLoading = false, hasItems = false),
+                    activityRecordsSection = it.activityRecordsSection.copy(isLoading = true),
                 )
-            }
-
-            if (!isFriendProfile) {
-                logAchievementsScreenViewed()
-                loadAllAchievements()
             } else {
-                // hiding the getting started, challenges and running PR sections for friend profile
-                _uiState.update {
-                    // Setting loading false and hasItems false lets the UI hide these three
-                    // sections instead of showing spinners. The top-level isLoading is cleared
-                    // here because no loader for these sections runs.
-                    it.copy(
-                        isLoading = false,
-                        gettingStartedSection = it.gettingStartedSection.copy(isLoading = false, hasItems = false),
-                        challengesSection = it.challengesSection.copy(isLoading = false, hasItems = false),
-                        runningPRSection = it.runningPRSection.copy(isLoading = false, hasItems = false),
-                    )
-                }
-                // Only this path passes a friend flag, so the repository gets the supplied stats
-                // instead of null.
-                loadActivityRecords(isFriendProfile = true, friendStats = friendStats)
-            }
-        }
-
-    }
-
-    /**
-     * The sections load in sequence, not in parallel. Each loader catches its own failures, so one
-     * failed section does not stop the next. The outer catch only clears every loading flag as a
-     * fallback for errors that escape those loaders.
+                it.copy(
+                    isFriendProfile = false,
+                    friendStats = friendStats,
+                    gettingStartedSection = it.gettingStartedSection.copy(isLoading = true),
+                    challengesSection = it.challengesSection.copy(isLoading = true),
+                    runningPRSection = it.runningPRSection.copy(isLoading = true),
+                    activityRecordsSection = it.activityRecordsSection.copy(isLoading = true),
+                )
+            }
+        }
+    }
+
+    /**
+     * The sections load in parallel, and this returns once all of them are done. Each loader
+     * catches its own failures, so one failed section does not stop the others. The outer catch
+     * only clears every loading flag as a fallback for errors that escape those loaders.
      */
     private suspend fun loadAllAchievements() {
         try {
-            loadGettingStartedAchievements()
-            loadRunningPersonalRecordsAchievements()
-            loadChallengeAchievements()
-            loadActivityRecords()
+            coroutineScope {
+                launch { loadGettingStartedAchievements() }
+                launch { loadRunningPersonalRecordsAchievements() }
+                launch { loadChallengeAchievements() }
+                launch { loadActivityRecords() }
+            }
         } catch (e: Exception) {
-            logE(this, "Failed to load achievements", e)
-            _uiState.update {
+            handleLoadFailure("Failed to load achievements", e) {
                 it.copy(
-                    isLoading = false,
                     gettingStartedSection = it.gettingStartedSection.copy(isLoading = false),
                     challengesSection = it.challengesSection.copy(isLoading = false),
                     runningPRSection = it.runningPRSection.copy(isLoading = false),
@@ -110,26 +148,36 @@
 
     }
 
+    /**
+     * Logs a failed load, applies the given change and clears the top-level isLoading, so a failed
+     * section never leaves the whole screen in a loading state. A cancelled load is not a failure:
+     * ensureActive throws in that case, and nothing is logged or written.
+     */
+    private suspend fun handleLoadFailure(
+        message: String,
+        error: Exception,
+        applyFailure: (AchievementUiState) -> AchievementUiState
+    ) {
+        currentCoroutineContext().ensureActive()
+        logE(this, message, error)
+        _uiState.update { applyFailure(it).copy(isLoading = false) }
+    }
+
     private suspend fun loadGettingStartedAchievements() {
         // This keeps the repository call on IO whatever dispatcher the caller uses. When the
         // caller is already on IO, no thread switch happens.
         withContext(Dispatchers.IO) {
-            _uiState.update {
-                it.copy(
-                    gettingStartedSection = it.gettingStartedSection.copy(isLoading = true)
-                )
-            }
-
             try {
                 // await suspends until the Rx source emits. An Rx error is rethrown here and
                 // handled by the catch below.
                 val gettingStartedAchievements = repository.loadGettingStartedAchievements()
                     .await()
-                // The click handler is attached only on success. This loader does not touch the
-                // top-level isLoading, so in the own-profile flow that flag first turns false
-                // after the running PR section finishes.
+                // The click handler is attached only on success. Every loader clears the top-level
+                // isLoading, so in the own-profile flow the first section to finish ends the
+                // loading state of the whole screen.
                 _uiState.update {
                     it.copy(
+                        isLoading = false,
                         gettingStartedSection = it.gettingStartedSection.copy(
                             isLoading = false,
                             items = gettingStartedAchievements,
@@ -139,10 +187,9 @@
                     )
                 }
             } catch (e: Exception) {
-                logE(this, "Failed to load getting started achievements", e)
                 // On failure the section is hidden, but any items and click handler from an
                 // earlier load stay in state.
-                _uiState.update {
+                handleLoadFailure("Failed to load getting started achievements", e) {
                     it.copy(
                         gettingStartedSection = it.gettingStartedSection.copy(
                             isLoading = false,
@@ -156,22 +203,13 @@
 
     private suspend fun loadRunningPersonalRecordsAchievements() {
         withContext(Dispatchers.IO) {
-            _uiState.update {
-                it.copy(
-                    runningPRSection = it.runningPRSection.copy(
-                        isLoading = true
-                    )
-                )
-            }
-
             try {
                 val bestAchievements = repository.loadRunningPersonalRecordsAchievements()
                     .await()
 
                 _uiState.update {
-                    // In the own-profile flow this is the first place the top-level isLoading
-                    // becomes false, even though challenges and activity records may still be
-                    // loading.
+                    // The other sections may still be loading at this point. Each of them shows
+                    // that through its own flag.
                     it.copy(
                         isLoading = false,
                         runningPRSection = it.runningPRSection.copy(
@@ -183,12 +221,8 @@
                     )
                 }
             } catch (e: Exception) {
-                logE(this, "Failed to load best achievements", e)
-                // The top-level flag is cleared even on failure, so one failed section never
-                // leaves the whole screen in a loading state.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
+                handleLoadFailure("Failed to load best achievements", e) {
+                    it.copy(
                         runningPRSection = it.runningPRSection.copy(
                             isLoading = false,
                             hasItems = false
@@ -200,14 +234,6 @@
 
     private suspend fun loadChallengeAchievements() {
         withContext(Dispatchers.IO) {
-            _uiState.update {
-                it.copy(
-                    challengesSection = it.challengesSection.copy(
-                        isLoading = true
-                    )
-                )
-            }
-
             try {
                 val challengeAchievements = repository.loadChallengeAchievements()
                     .await()
@@ -228,10 +254,8 @@
                     )
                 }
             } catch (e: Exception) {
-                logE(this, "Failed to load challenge achievements", e)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
+                handleLoadFailure("Failed to load challenge achievements", e) {
+                    it.copy(
                         challengesSection = it.challengesSection.copy(
                             isLoading = false,
                             hasItems = false
@@ -247,14 +271,6 @@
      */
     private suspend fun loadActivityRecords(isFriendProfile: Boolean = false, friendStats: List<PersonalRecordStat> = listOf()) {
         withContext(Dispatchers.IO) {
-
-            _uiState.update {
-                it.copy(
-                    activityRecordsSection = it.activityRecordsSection.copy(
-                        isLoading = true
-                    )
-                )
-            }
 
             try {
                 // The friend stats are forwarded only when isFriendProfile is true. Otherwise the
@@ -275,12 +291,10 @@
                 }
 
             } catch (e: Exception) {
-                logE(this, "Failed to load personal records", e)
                 // Records from an earlier load are kept, but hasRecords false tells the UI not to
                 // show them.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
+                handleLoadFailure("Failed to load personal records", e) {
+                    it.copy(
                         activityRecordsSection = it.activityRecordsSection.copy(
                             isLoading = false,
                             hasRecords = false
